The city picker only ever tells its caller about a successful choice. When the popup closes without a city being tapped, for example through the back key or because the host closes it, the caller gets no signal. It cannot restore its address label, clear a "choosing" state or record that the user backed out. Callers should be told once when the picker closes without a selection. Today's callers, which pass a lambda for the selection, must keep compiling and behaving exactly as they do now. A close that follows a city tap must not count as a cancellation.

Right now `CityPickCallback` has a single abstract method, `onCitySelected`. The city adapter's listener calls it and then immediately calls `CityPickerPopup.this.dismiss()`. That is the only path in the class where the callback is touched. Every other way the window can close goes through `PopupWindow.dismiss()` without the class noticing, so the caller learns nothing. The popup never distinguishes "closed because a city was chosen" from "closed without a choice".

I want a second notification on the callback that fires when the popup goes away without a selection. The fragment that creates the picker passes a lambda, `(Province.City province) -> { ... }`. So the interface has to stay functional, with exactly one abstract method. I am adding the new notification as a `default` method with an empty body. The existing lambda still compiles and still gets only `onCitySelected`. Callers that care override the new method in an anonymous class. The project already uses lambdas, so default interface methods are probably available through the same language level or desugaring. That is worth confirming in the build configuration.

Where should the cancellation be detected? One option is to call `setOnDismissListener` in the constructor. But that listener slot is public, and a caller that installs its own listener later would silently replace ours and lose the cancellation report. Overriding `dismiss()` avoids that. Every close path ends in `dismiss()`, including the city-tap path, which already calls `this.dismiss()` explicitly. So the override is the single choke point, and the dismiss-listener slot stays free for callers.

To tell the two cases apart, the city listener sets a private `citySelected` flag just before it calls `onCitySelected`. The `dismiss()` override reads the flag and clears it, then calls `super.dismiss()`. It reports a cancellation only if the flag was not set. Clearing the flag inside `dismiss()` rather than in `showAsDropDown` matters, because callers could also show the window through other `show*` overloads that this class does not override. Resetting on every close keeps a reused popup correct no matter how it is shown next.

Edge cases. `PopupWindow.dismiss()` is a no-op when the window is not showing. Without a guard, a second `dismiss()` call, or one on a never-shown popup, would produce a spurious cancellation. I capture `isShowing()` before calling `super.dismiss()` and only report when it was true. The callback field is public and could be reassigned to null, so the cancellation call checks for null. I keep the selection order unchanged: the flag is set, then `onCitySelected` runs, then the popup dismisses. If `onCitySelected` throws, the flag stays set until the next dismiss, which is harmless because the next dismiss clears it.

Example one: the picker is shown, the user taps the second province and then the first city. Today and afterwards, `onCitySelected` fires once with that city, and the popup closes. In the new version the override sees `selected` true and reports nothing more, and the flag goes back to false. Example two: the picker is shown and the user presses back. Today the window closes and the caller hears nothing. Afterwards `wasShowing` is true and `selected` is false, so `onPickCancelled` fires exactly once. A further `dismiss()` on the now-hidden popup sees `wasShowing` false and stays silent.

Besides the interface and the override, the flag needs a field next to `callback`. The callback's Javadoc also needs updating so it describes both notifications, since it currently speaks only of city taps. The selection path gains one line that sets the flag. Nothing about the province list, `loadRegions`, the merged order of `result` or the initial city list changes. Existing analytics events fire exactly as before.

A test should cover both paths. It should drive the province and city clicks through the layout managers, as the existing fragment test does, and assert that the selection callback fires while the cancellation callback does not. Then it should show the popup again and dismiss it directly, asserting a single cancellation. A final `dismiss()` on the hidden popup should add no second cancellation.

@@ -55,9 +55,16 @@
     public List<Province.City> cities;
     public final ProvinceCityAdapter cityAdapter;
     /**
-     * Called once per city tap, just before the popup dismisses itself.
+     * onCitySelected is called once per city tap, just before the popup dismisses itself;
+     * onPickCancelled is called once when a showing popup closes without a city tap.
      */
     public CityPickCallback callback;
+
+    /**
+     * Set when a city tap closes the popup, so that dismiss can tell a selection from a
+     * cancellation. Cleared again on every dismiss.
+     */
+    private boolean citySelected;
 
     /**
      * Read by loadRegions: 0 adds a "附近" entry first, 1 adds "不限地区" first, and any other value
@@ -75,6 +82,14 @@
          * @param city {@link Province.City}
          */
         void onCitySelected(Province.City city);
+
+        /**
+         * 未选择城市就关闭了弹窗
+         * <p>
+         * Does nothing by default, so callers that only handle a selection keep working.
+         */
+        default void onPickCancelled() {
+        }
     }
 
     public CityPickerPopup(Context context, List<Province> data, int mode, CityPickCallback callback) {
@@ -153,6 +168,7 @@
                 TreeMap<String, Object> param = new TreeMap<>();
                 param.put("city", city.getName());
                 Analytics.trackEvent("约会-不限地区-选择市", 4123, param);
+                CityPickerPopup.this.citySelected = true;
                 CityPickerPopup.this.callback.onCitySelected(city);
                 CityPickerPopup.this.dismiss();
             }
@@ -178,6 +194,19 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void dismiss() {
+        // Only a popup that is actually showing reports a cancellation; PopupWindow.dismiss
+        // ignores calls on a hidden popup, and so does this.
+        boolean wasShowing = isShowing();
+        boolean selected = citySelected;
+        citySelected = false;
+        super.dismiss();
+        if (wasShowing && !selected && callback != null) {
+            callback.onPickCancelled();
+        }
     }
 
     /**
